The three address request callbacks (delete, edit and add) each repeat the same steps to turn the raw reply into a typed response: build a string, create a Gson, parse with the same type token, read the flag and compare it to the success code. They also react to a refusing server in two different ways, and the edit callback fetches a row from the adapter only to overwrite it at once. The reply handling should be written once, and a refusal should take the same path in all three, with no change to the toasts or list updates the user sees.

The delete, modify and add callbacks each open their onSuccess with the same four statements: new String(bytes), a fresh Gson, fromJson with a TypeToken for ResponseMsg<SysUserAddressVo>, and getFlag compared against ResponseMsg.FLAG_CODE_SUCCESS. Only the next step differs. The edit and add callbacks call their own onFailure with a new RuntimeException. The delete callback shows the "未知错误" toast inline and returns. Because each handler's onFailure shows that same "未知错误" toast, the two styles look the same to the user, but a reader has to compare them to be sure. Any change to how address replies are parsed would also have to be made three times.

The edit callback has a second oddity. It declares sysUserAddressVo from sysUserAddressChoseAdapter.getItem(choosenPosition) and then replaces it on the next line with responseMsg.getData(). The first value is never read. It suggests the adapter row gets updated in place, and it does not.

I want one private method that takes the reply bytes, parses them into ResponseMsg<SysUserAddressVo> and returns the message only when the flag is the success code, otherwise null. Each callback then begins with a single call and a null check. On null it routes to its own onFailure, so all three treat a server refusal exactly like a transport failure. The existing comment about that routing moves next to the new check in the edit callback, where it stays true.

I considered a shared abstract AsyncHttpResponseHandler subclass that also owns the identical onStart, onFinish and onFailure bodies ("正在保存" wait dialog, hideWaitDialog, the toast). That would remove more repetition, but it rewrites almost every line of all three callbacks. I also considered a helper that returns the data directly, with null meaning failure. That fails for delete: the delete callback never reads the data, and the server may well send none on a successful delete, so a null payload must not count as an error there. Returning the whole message or null keeps the flag as the only test of success.

Some examples. A delete reply with a non-success flag today shows "未知错误" from the inline toast and returns before the adapter is touched. Afterwards the null check calls the delete handler's onFailure, which shows the same "未知错误" toast, and the adapter is again untouched. A successful add reply carrying address N makes the helper return the message. The callback reads N through getData and continues as before: N goes to index 0 of sysUserAddressVoList, choosenPosition becomes 0, and N is shown in the summary. An edit reply with a success flag now skips the discarded getItem call and reads getData straight away. The choosenAddress id comparison, refreshaddress and notifyDataSetChanged follow unchanged.

Edge cases stay as they are. A body that is not valid JSON, or that parses to null, fails inside fromJson or at getFlag just as it does today, because the helper does the same parse and flag read in the same order. The only lost behaviour is the getItem call in the edit path. With choosenPosition set by modify() from a real row it always returned normally, and its result was unused. The delete callback keeps reading the row through choosenPosition rather than the parsed reply, since that is how it finds what to remove.

Nothing outside the address callbacks changes. mCatalog0Handler parses a String[] payload and payAlipay parses an OrderDetailsVo, so they keep their own parsing. The outer delete and saveOrUpdate methods still build their own Gson for toJson. Only the shadowing Gson inside each onSuccess goes away.

A test should feed each of the three callbacks a reply with a non-success flag and check that exactly one "未知错误" toast appears and the list is unchanged. It should then feed a success reply to add and edit and check that the returned address becomes choosenAddress when the ids match. For delete, a success reply with no data should still remove the row and show "删除成功".

@@ -176,12 +176,9 @@
 
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    String str=new String(bytes);
-                    Gson gson=new Gson();
-                    ResponseMsg<SysUserAddressVo> responseMsg=gson.fromJson(str,new TypeToken<ResponseMsg<SysUserAddressVo>>(){}.getType());
-                    int code=responseMsg.getFlag();
-                    if(code!=ResponseMsg.FLAG_CODE_SUCCESS){
-                        Toast.makeText(BaseApplication.context(), "未知错误", Toast.LENGTH_SHORT).show();
+                    ResponseMsg<SysUserAddressVo> responseMsg=parseAddressReply(bytes);
+                    if(responseMsg==null){
+                        onFailure(i,headers,bytes,new RuntimeException());
                         return;
                     }
 
@@ -248,18 +245,14 @@
 
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    String str=new String(bytes);
-                    Gson gson=new Gson();
-                    ResponseMsg<SysUserAddressVo> responseMsg=gson.fromJson(str,new TypeToken<ResponseMsg<SysUserAddressVo>>(){}.getType());
-                    int code=responseMsg.getFlag();
-                    if(code!=ResponseMsg.FLAG_CODE_SUCCESS){
+                    ResponseMsg<SysUserAddressVo> responseMsg=parseAddressReply(bytes);
+                    if(responseMsg==null){
                         // A non-success flag is routed to onFailure so it shows the same error
                         // toast as a transport failure.
                         onFailure(i,headers,bytes,new RuntimeException());
                         return;
                     }
-                    SysUserAddressVo sysUserAddressVo=sysUserAddressChoseAdapter.getItem(choosenPosition);
-                    sysUserAddressVo=responseMsg.getData();
+                    SysUserAddressVo sysUserAddressVo=responseMsg.getData();
                     if(choosenAddress.getId().equals(sysUserAddressVo.getId())){
                         choosenAddress=sysUserAddressVo;
                         refreshaddress(choosenAddress);
@@ -300,11 +293,8 @@
 
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    String str=new String(bytes);
-                    Gson gson=new Gson();
-                    ResponseMsg<SysUserAddressVo> responseMsg=gson.fromJson(str,new TypeToken<ResponseMsg<SysUserAddressVo>>(){}.getType());
-                    int code=responseMsg.getFlag();
-                    if(code!=ResponseMsg.FLAG_CODE_SUCCESS){
+                    ResponseMsg<SysUserAddressVo> responseMsg=parseAddressReply(bytes);
+                    if(responseMsg==null){
                         onFailure(i,headers,bytes,new RuntimeException());
                         return;
                     }
@@ -624,6 +614,18 @@
         }
     }
 
+    /**
+     * Parses a reply from the address delete, modify and add requests. Returns the message only
+     * when its flag is FLAG_CODE_SUCCESS, otherwise null, so callers handle a server refusal the
+     * same way as a transport failure.
+     */
+    private ResponseMsg<SysUserAddressVo> parseAddressReply(byte[] bytes){
+        String str=new String(bytes);
+        Gson gson=new Gson();
+        ResponseMsg<SysUserAddressVo> responseMsg=gson.fromJson(str,new TypeToken<ResponseMsg<SysUserAddressVo>>(){}.getType());
+        return responseMsg.getFlag()==ResponseMsg.FLAG_CODE_SUCCESS?responseMsg:null;
+    }
+
     private void selectPaymentSolo(){
         // Index 0 of the payway array starts Alipay, index 1 only shows a notice, and any other
         // index does nothing.
